When a community search returns several communities with the same name, every one of those rows shows exactly the same text, so the user cannot tell which they are picking and may choose the wrong community. Rows that share a name should also show their district and street where known. Rows with a unique name should look as they do now, and what a tap reports must not change.

Each row's text comes from a single call that sets getXname() for the position and nothing else. The class comment says a tap hands the listener the district, street, name and id of that community, so the data that separates two communities of the same name is already on the bean. It just never reaches the screen. If two results share a name, the user sees two identical rows, picks one blind, and the wrong district and id go back without any sign that something is off.

I want to add the area only where it is needed. Showing district and street on every row would be simpler, but it makes every result longer and changes the look of searches that have no ambiguity. The row has one text view for the name, and I would rather not touch the layout, so the area goes in brackets after the name. Whether the layout cuts off long text still has to be checked. Another way would be to have the activity prepare the labels, but it hands over its data list and a four-argument callback, and the adapter already has everything required. Keeping the decision here leaves the constructor and the callback alone. The beans are only read, so the listener still gets the plain name and not the longer label.

Take two results named "Sunshine Garden", one in district "East" on street "Lake Road", the other in "West" on "Hill Road". Today both rows read "Sunshine Garden". With the change they read "Sunshine Garden (East Lake Road)" and "Sunshine Garden (West Hill Road)". If a third result is "River Court" and no other row has that name, it reads "River Court" both before and after.

District or street may be absent, and the word "null" must not appear in a label. A missing part counts as empty and the joined area is trimmed, so a community with only district "East" gives "Sunshine Garden (East)", and one with neither keeps the bare name with no empty brackets. A null or empty name is passed through untouched, as it is now. Two entries that agree on name, district and street still look alike; nothing I use here separates them, and showing an id would mean little to a user. Names are compared exactly, so differences in case or spacing count as different names.

Counting repeats walks the list on every bind. For search results that is probably cheap, and it reads the list as it stands at that moment, so there is no stored tally to keep in step. The one catch is that a row already on screen gains its area only when it is bound again, so a caller that appends results should refresh the whole list. A test should pin down the unique name, the repeated name, each missing part, and that a tap on a labelled row still reports the plain name.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for community search results. Each row shows a community name, and tapping it
- * hands that community's district, street, name and id to the listener given at construction.
+ * Recycler adapter for community search results. Each row shows a community name, with district and
+ * street added when several results share that name. Tapping a row hands that community's district,
+ * street, name and id to the listener given at construction.
  */
 package com.jalrarix.rent.ui.adpter;
 
@@ -38,10 +39,37 @@
         return new ReleaseSearchHolder(view);
     }
 
+    /**
+     * The community name, followed by its district and street in brackets when another community in
+     * the list has the same name. A null or empty name is returned as it is.
+     */
+    private CharSequence getRowText(CommunityResponse.ListBean community) {
+        CharSequence name = community.getXname();
+        if (name == null || name.length() == 0 || !isNameRepeated(name)) {
+            return name;
+        }
+        String area = (textOrEmpty(community.getXdistrict()) + " " + textOrEmpty(community.getXstreet())).trim();
+        return area.isEmpty() ? name : name + " (" + area + ")";
+    }
+
+    private boolean isNameRepeated(CharSequence name) {
+        int count = 0;
+        for (CommunityResponse.ListBean community : responses) {
+            if (name.equals(community.getXname())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onBindViewHolder(ReleaseSearchHolder holder, int position) {
-        //小区名字
-        holder.tv_adapter_releasesearch.setText(responses.get(position).getXname());
+        //小区名字，重名时附带区域和街道
+        holder.tv_adapter_releasesearch.setText(getRowText(responses.get(position)));
         //小区回调
         holder.tv_adapter_releasesearch.setOnClickListener(v -> {
             // A null listener makes taps do nothing. Each value is turned into a String by
